The edit-playlist card ends with a menu icon that looks like a drag handle, but it does nothing, and it is announced as "Add". A user who wants a different order can only remove activities. Let the list tell a card where it sits, so the user can drag the card by that icon and drop it in another position, never beyond either end. The list should be told the old and new positions. Screen reader users need equivalent "Move up" and "Move down" actions, with the icon announced as "Reorder". Existing calls must keep compiling and behave as now.

The row ends with an `Icon` showing `Icons.Filled.Menu`, and its modifier chain contains only a size and an alignment. Nothing on it listens to touch, and the header comment confirms that the close button is the only interaction the card handles. On an editing screen, three stacked lines at the end of a row are the usual sign for a reorder handle, so the card promises something that it does not do. Its `contentDescription` of "Add" is misleading too, because the icon adds nothing.

The cause is in the signature. `EditPlaylistActivityCard` receives a modifier, an activity, a typography and `onRemoveClicked`. It does not know its position or how many cards surround it, and it has no callback through which it could report a move. A gesture on the icon alone would therefore have nothing to say. The card needs its index, the item count, and a callback that takes the old and the new index.

I have to be careful about how these parameters arrive. If I append defaulted parameters after `onRemoveClicked`, a call that passes the removal lambda outside the parentheses stops binding to it. If I insert them before it, a purely positional call breaks instead. An overload avoids both problems: the existing four-parameter function keeps its signature and delegates to a wider one. The wider function has required position parameters, so a four-argument call can only resolve to the old function.

The old overload passes index 0, an item count of 1 and an empty `onMove`. A list of one item has nowhere to move to, so I derive `isMovable` from `itemCount > 1` and attach no gesture or accessibility actions when it is false. That spares me a nullable callback and a separate mode flag. The "Add" description also stays for those calls, because they should get what they get today, and only a movable card is announced as "Reorder".

There are two ways to report a drag. The card could call back each time it crosses a neighbour, or it could follow the finger and report once on release. Reporting during the gesture changes the list underneath an active pointer, and it only works if the list keeps the same composition for the moved item, which depends on how the list assigns keys. Reporting once on release makes no such demand. It also gives the caller a single change to apply or save per drag, so I choose that.

To turn a distance into a number of positions, I need the distance between two neighbouring cards. The row is 70dp high, and I name that value `CardHeight` so that the layout and the arithmetic use the same number. The list probably puts some space between cards, and the card cannot measure that space, so the wider overload takes `itemSpacing` with a default of 0.dp. Without it the error would grow with distance. With a real gap of 10dp, dragging over five cards covers 400dp, and 400 divided by 70 rounds to 6 instead of 5.

An example makes the behaviour concrete. Take the card at index 1 of 4 with a spacing of 10dp, so one slot is 80dp. Today a downward drag that starts on the icon has no effect in this card. With the new code, an accumulated offset of 130dp gives 1.625, which rounds to 2, and releasing calls `onMove(1, 3)`. An offset of 30dp gives 0.375, which rounds to 0, so the card returns to its place and `onMove` is not called.

The ends of the list are handled while dragging, not on release. The offset is coerced between minus `index` slots and plus `itemCount - 1 - index` slots. For the same card that means from -80dp to 160dp. The card visibly stops at the first and last positions, and the target computed from the offset cannot leave the list. The cost is that a finger which overshoots the end and then comes back moves the card at once, slightly apart from the finger. I accept that in exchange for a simple rule.

Exactly half a slot deserves a thought, because `roundToInt` rounds ties towards positive infinity. With a slot of 80dp, 40dp downwards moves the card by one position, while 40dp upwards leaves it where it is. The asymmetry exists only at that exact value, so I see no reason to add special handling for it.

I use `detectVerticalDragGestures` instead of the `draggable` modifier because it separates the end of a drag from its cancellation. `draggable` reports both through `onDragStopped`, so a gesture interrupted by the system could commit a move that the user never finished. Here `onDragCancel` only resets the offset. Each change is consumed, so a scrolling parent should not move along with the card once the drag has begun.

State lifetime is the subtle part. `pointerInput` restarts when the index, the count or the spacing changes, and a restart in the middle of a drag ends the gesture without calling either callback. If the offset outlived that restart, the card would stay displaced. I therefore key `dragOffset` on the same three values, so it starts again at zero together with the gesture. `onMove` goes through `rememberUpdatedState`, because a caller will often pass a new lambda on recomposition, and that alone should not interrupt a drag.

The dragged card also has to be drawn above its neighbours. The outer `Box` gets a `zIndex` of 1 while the offset is not zero, and a `graphicsLayer` translation that reads the offset in the layer block. `isDragged` is a derived state, so composition reacts only when the card leaves or reaches its resting position, not on every pointer event. Both modifiers come before the caller's modifier, so a background or padding supplied by the caller moves with the card.

Dragging alone would exclude people who use a screen reader, so the handle also exposes custom accessibility actions. "Move up" exists only when the index is above 0, and "Move down" only when it is below the last index. Each one calls `onMove` with the adjacent index. These actions also help in a long list, since dragging does not scroll the list when the card reaches the edge of the screen. I leave such scrolling out, because it needs the list's scroll state.

Tests should pin down the 1 to 3 example, the short drag that reports nothing, and the clamp at both ends. They should also check that a cancelled drag makes no call, that the first and last cards each offer a single action, and that a four-argument call offers none and still announces "Add". The list itself still has to pass the positions and apply the move by removing the item at the old index and inserting it at the new one. Until it does, its cards stay fixed.

@@ -1,13 +1,15 @@
 /*
  * Lays out one activity as a 70dp-high row: a circular close button, a thumbnail, three lines of
- * text and a menu icon at the far end. The only interaction handled here is the close button,
- * which calls `onRemoveClicked`. Missing activity fields fall back to fixed values: ids fall back
+ * text and a menu icon at the far end. The close button calls `onRemoveClicked`. When the card is
+ * told its position in a list of several items, the menu icon is a drag handle that reports the
+ * new position through `onMove`. Missing activity fields fall back to fixed values: ids fall back
  * to 0, activity type to 2, and text to empty strings.
  */
 package level.game.feature_create_playlist.presentation.components
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 import level.game.level_core.components.SmallSpacer4
 import level.game.level_core.components.Spacer15
 import level.game.level_core.domain.ActivityResponse
@@ -45,6 +58,9 @@
 import level.game.level_resources.theme.bodyMedium
 import level.game.level_resources.theme.labelLarge
 
+private val CardHeight = 70.dp
+
+// A card with a fixed position: as the only item of its list, it has nowhere to move to.
 @Composable
 fun EditPlaylistActivityCard(
     modifier: Modifier,
@@ -52,6 +68,81 @@
     typography: Typography,
     onRemoveClicked: () -> Unit,
 ) {
+    EditPlaylistActivityCard(
+        modifier = modifier,
+        activity = activity,
+        typography = typography,
+        index = 0,
+        itemCount = 1,
+        onMove = { _, _ -> },
+        onRemoveClicked = onRemoveClicked
+    )
+}
+
+// `onMove` is called once per drop, and only if the position changed. The caller is expected to
+// remove the item at `from` and insert it at `to`. `itemSpacing` is the gap between two cards.
+@Composable
+fun EditPlaylistActivityCard(
+    modifier: Modifier,
+    activity: ActivityResponse,
+    typography: Typography,
+    index: Int,
+    itemCount: Int,
+    onMove: (from: Int, to: Int) -> Unit,
+    itemSpacing: Dp = 0.dp,
+    onRemoveClicked: () -> Unit,
+) {
+    val isMovable = itemCount > 1
+    val currentOnMove by rememberUpdatedState(onMove)
+
+    // The keys match those of `pointerInput` below: when one of them changes during a drag, the
+    // gesture restarts without an end callback, and the offset has to start again at 0 with it.
+    var dragOffset by remember(index, itemCount, itemSpacing) { mutableFloatStateOf(0f) }
+    val isDragged by remember(index, itemCount, itemSpacing) {
+        derivedStateOf { dragOffset != 0f }
+    }
+
+    val handleModifier: Modifier = if (isMovable) {
+        Modifier
+            .semantics {
+                customActions = buildList {
+                    if (index > 0) {
+                        add(CustomAccessibilityAction("Move up") {
+                            currentOnMove(index, index - 1)
+                            true
+                        })
+                    }
+                    if (index < itemCount - 1) {
+                        add(CustomAccessibilityAction("Move down") {
+                            currentOnMove(index, index + 1)
+                            true
+                        })
+                    }
+                }
+            }
+            .pointerInput(index, itemCount, itemSpacing) {
+                val slotHeight = (CardHeight + itemSpacing).toPx()
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        val target = index + (dragOffset / slotHeight).roundToInt()
+                        dragOffset = 0f
+                        if (target != index) currentOnMove(index, target)
+                    },
+                    onDragCancel = { dragOffset = 0f },
+                    onVerticalDrag = { change, dragAmount ->
+                        change.consume()
+                        // The card stops at the first and the last position of the list.
+                        dragOffset = (dragOffset + dragAmount).coerceIn(
+                            -index * slotHeight,
+                            (itemCount - 1 - index) * slotHeight
+                        )
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
     // `remember` has no keys and the block reads plain fields rather than snapshot state. The
     // colour is therefore computed once, when this card enters the composition, and is not
     // recomputed if a different `activity` is later passed to the same card.
@@ -66,14 +157,17 @@
     }
 
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .zIndex(if (isDragged) 1f else 0f)
+            .graphicsLayer { translationY = dragOffset }
+            .then(modifier)
             .fillMaxWidth()
     ) {
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(70.dp),
+                .height(CardHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -168,10 +262,11 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.Menu,
-                    contentDescription = "Add",
+                    contentDescription = if (isMovable) "Reorder" else "Add",
                     modifier = Modifier
                         .size(24.dp)
-                        .align(Alignment.CenterEnd),
+                        .align(Alignment.CenterEnd)
+                        .then(handleModifier),
                     tint = LevelTheme.colors.uiText
                 )
             }
